Tapping the special-offer notification opens the offer screen, but the notification stays in the shade afterwards. Tapping it again, or tapping the one a later alarm posts, starts a fresh copy of the offer screen on top of the one already open. Pressing back then walks through several identical offer screens.

A tap should do two things. It should take the user to the offer and clear the notification. If the offer screen is already in front, it should come forward again rather than be duplicated. Swiping the notification away and the one-notification-at-a-time replacement should keep working as they do now.

Today `showNotification` builds a plain explicit `Intent` for `NewNotificationSpecialOfferActivity` with no launch flags. It wraps that intent in a `PendingIntent` using request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hangs it on a builder that ends with `.setAutoCancel(false)`. The notification is then posted with `notificationManager.notify(1, ...)`. The comment above that call states the consequence: "with auto-cancel off a tap leaves it shown". The header comment only says the tap opens the activity.

Put together, this gives the problem in the task. The tap fires the pending intent and the notification stays, because auto-cancel is off. The intent carries no flags, so every activity start creates a new instance of the offer screen. Nothing asks the system to reuse an instance that is already on top.

Take a user who gets the notification and taps it. The offer opens. They pull down the shade, see the same notification still there, and tap it again. Under the present lines there are now two offer activities stacked, and the notification is still showing. A third tap makes three. With the change, the first tap opens the offer and removes the notification. If a later alarm posts a new one while the offer is still in front, tapping it brings the existing instance forward. No second copy is created.

The cause sits in two places, and both are in this method. The first is the auto-cancel setting on the builder. The second is the missing launch flags on the intent. I am switching `.setAutoCancel(false)` to `.setAutoCancel(true)`, so the system cancels notification id 1 when its content intent is sent. On the intent I am adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP`.

`NEW_TASK` is what the platform asks for when an activity is launched from outside any activity. That is the situation here: a broadcast receiver fires and a notification tap starts the screen. The system often adds it for notification launches anyway, so stating it costs nothing. `SINGLE_TOP` is the part that stops the stacking. If the offer screen is already at the top of its task, it is reused and receives the new intent. The intent has no extras, so there is nothing new for the screen to take in. The existing screen just comes to the front.

I am deliberately not adding `FLAG_ACTIVITY_CLEAR_TOP`. That flag would also find an offer screen buried further down the task and finish everything above it. The user may have moved from the offer into a follow-up screen, and a notification tap should not throw that screen away. `SINGLE_TOP` alone covers the duplicate case without that side effect.

I also considered making the pending intent one-shot instead of turning auto-cancel on. That would leave a notification in the shade that does nothing when tapped, which is worse than the current behaviour. Cancelling the notification from inside the offer activity would also work, but that spreads the responsibility across two classes. Auto-cancel is the builder's own switch for exactly this.

A few edge cases. Swiping the notification away still dismisses it, as before. The fixed id 1 still means each new alarm replaces any special-offer notification still showing rather than adding a second one. Auto-cancel only changes what happens on tap. The channel setup on Android 8.0 and later is untouched, and so are the shared channel id, the custom `RemoteViews` layout, the sound and the priority. The `PendingIntent` keeps request code 0 and the same flags. Its intent now carries the launch flags, but `FLAG_UPDATE_CURRENT` only replaces the extras of a pending intent already held by the system. On API levels below Android 8.0, auto-cancel and the activity flags behave the same way, so the fix is not version-gated.

Two comments become false and need mending. The header, which says only that a tap opens the activity, should say that it reuses an instance already on top and dismisses the notification. The comment above `notify`, which says a tap leaves the notification shown, should say auto-cancel removes it once the user taps through. The caller that schedules this receiver with an explicit intent for the class is unaffected. Nothing about how the broadcast arrives changes.

A test should pin down several things. The posted notification has `FLAG_AUTO_CANCEL` set in its flags. The content intent's activity intent targets `NewNotificationSpecialOfferActivity` and includes both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, but not `FLAG_ACTIVITY_CLEAR_TOP`. An instrumented test can tap the notification twice with the offer screen in front. It should check that only one instance of the activity exists afterwards and that no notification with id 1 remains active.

@@ -1,7 +1,8 @@
 /*
  * Posts a special-offer notification whenever the alarm broadcast arrives. onReceive stores the
  * context, makes sure the notification channel exists on Android 8.0 and later, then builds a
- * notification with a custom layout whose tap opens NewNotificationSpecialOfferActivity. The
+ * notification with a custom layout. A tap opens NewNotificationSpecialOfferActivity, reusing an
+ * instance that is already on top instead of stacking another, and dismisses the notification. The
  * channel id in setUpSpecialOfferNotificationChanel and in showNotification must stay identical,
  * or on Android 8.0 and later the notification targets a channel this class never created.
  */
@@ -62,6 +63,10 @@
     private void showNotification(Context context) {
         String CHANNEL_ID = "fenvivia_channel_04";
         Intent intent = new Intent(context, NewNotificationSpecialOfferActivity.class);
+        // The receiver has no activity of its own, so the offer needs a task to start in. If the
+        // offer screen is already in front, bring that instance back instead of stacking a copy
+        // above it on every tap.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
           PendingIntent pendingIntent =
                   PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -74,10 +79,10 @@
                         .setSound(defaultSoundUri)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setSmallIcon(R.mipmap.ic_stat_notification)
-                .setAutoCancel(false);
+                .setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The fixed id 1 makes each alarm replace the previous special-offer notification instead
-        // of adding another, and with auto-cancel off a tap leaves it shown.
+        // of adding another, and auto-cancel removes it once the user taps through to the offer.
         notificationManager.notify(1, mBuilder.build());
     }
 
